The activity list always shows every entry it was given, so finding what one person played, or who played one game, means scrolling the whole feed. We want the screen that hosts the list to be able to narrow it by typed text. An entry stays when each typed word occurs, ignoring case, in either the user name or the game name, and the matching part of the names is shown in bold. Refreshing the feed must keep the current text applied. Blank text brings everything back, and lookups by position must follow the rows on screen.

The adapter keeps a single list, `dynamics`, and `setDynamics` clears it, copies the argument in and notifies. `getCount` returns the size of that same list, and `getDynamicBean` indexes into it. What was last handed in and what is on screen are therefore one and the same thing, and nothing here can show a part of the feed without throwing the rest away.

A host could filter the entries itself and pass a shorter list to `setDynamics`. That pushes the matching rules into the screen, which then has to keep its own full copy and repeat the filtering on every refresh. It also leaves the bold marking homeless, since the names are put into the views in this class. FindTabFragment passes `response.body()` straight to `setDynamics`, and I want that call to go on working as it is, so the narrowing belongs here.

The core of the design is to split the two roles. A new list, `allDynamics`, holds the whole feed, while `dynamics` keeps its name and becomes the rows being shown. Leaving the old name on the displayed rows means the code that counts and looks up by position needs no change. One private method, `showMatches`, rebuilds the displayed rows from the full feed and notifies, and both a new feed and a new query go through it. That is what keeps the text applied across a refresh, because there is no second path that could forget it.

The obvious platform alternative is to implement `Filterable` with a `Filter`. That does its matching on a worker thread and publishes later, so a refresh that arrives between the two could be overwritten by matches from the old feed, and I would need bookkeeping to detect that. The entries are already in memory and the work is a substring search over two short names each, so a plain synchronous `setQuery` is simpler and gives a predictable result the moment it returns. It has to be called on the main thread, which is already true of anything that notifies an adapter.

For matching, I split the text into words and require each word to occur in the user name or the game name. Each row pairs a person with a game, so a natural search mixes the two, and treating the text as one phrase would never match across both fields. Take a feed with Anna and Chess, Ben and Chess, Anna and Go. Today all three rows are shown and there is no way to ask for fewer. With the query "anna chess", the first entry has "anna" in the user name and "chess" in the game name and stays; Ben fails on "anna", and the last entry fails on "chess". The count becomes 1.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. `setQuery` therefore trims first and uses an empty array when nothing is left; null is treated the same way. With no words the loop in `matches` never runs, it returns true for every entry without reading any name, and the displayed rows equal the full feed in the same order. That is also the state before anyone calls `setQuery`, so a host that never uses the feature gets the rows it gets today.

Case is ignored through `regionMatches` with its ignore-case flag, walking over the start positions. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the position found would then be wrong for the original text. I need that position for the bold span, so searching the original string directly is safer. For "Chess Master" and the word "mas" the search gives 6, and the span covers 6 to 9, which is exactly "Mas".

A name may be null. Today a null name goes to `setText`, which accepts it and shows nothing. The search must not turn that into a crash, so a null name simply contains no word. `highlight` then finds nothing to mark and returns the null unchanged, and the row displays as before.

In the binding, both `setText` calls go through `highlight`. It returns the plain name when no word occurs in it, and builds a `SpannableString` only when there is something to mark. Every bind sets both names afresh, so a recycled row that once carried bold text gets the plain string again after the query is cleared. Only the first occurrence of each word in a name is marked, which is enough to show why the row is there. Whether bold stands out depends on the row layout, and that still has to be checked on a device.

Positions deserve a word. `getDynamicBean` keeps its bound check and its null result past the end, but under a query its position now counts the rows shown. This is what a host wants when it turns a position on screen into an entry. In the example above, position 0 gives Anna with Chess and position 1 gives null, where today position 1 gives Ben's entry. I note this in the comment there so nobody reads it as an index into the whole feed.

The null contract of `setDynamics` stays: `addAll` is still called directly on the argument, so null still throws. The small difference is that the displayed rows are no longer emptied before the throw, since only the full list has been cleared by then. The method's description needs a sentence saying the current words still apply, and the note at the top of the file should mention the narrowing.

A test should pin down the three-entry feed: all three rows with no query, one with "anna chess", and all three in order after a blank one. It should set a query first and then pass a new feed, and expect only the matches from that new feed. It should include an entry with a null game name, which must survive a search that its user name satisfies. Last, it should bind a row with a query and check the bold range, then clear the query, bind the same view again and find no span left.

@@ -2,11 +2,16 @@
  * Lists activity entries, each pairing a user's avatar and name with a game's icon and name, and
  * opens that game's detail screen when a row is tapped. getView inflates a row once, caches its
  * views in ViewHolder, and rebinds the entry at the given position each time. The row's click
- * handler reads the holder's current entry.
+ * handler reads the holder's current entry. A query can narrow the rows to the entries whose user
+ * or game name contains its words; the matching parts of the names are then shown in bold.
  */
 package com.miriren.softsky.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 
 public class DynamicAdapter extends BaseAdapter {
 	private Context mContext;
+	// The whole feed as last set; dynamics holds only the rows shown.
+	private List<DynamicBean> allDynamics = new ArrayList<DynamicBean>();
 	private List<DynamicBean> dynamics = new ArrayList<DynamicBean>();
+	private String[] words = new String[0];
 	private LayoutInflater mInflater;
 	public DynamicAdapter(Context context){
 		mContext = context;
@@ -32,16 +40,36 @@
 	}
 	/**
 	 * Copies the given list over the current one; the argument must not be null, since addAll is
-	 * called on it directly.
+	 * called on it directly. The words of the current query still apply to the new list.
 	 */
 	public void setDynamics(List<DynamicBean> dynamic){
-		dynamics.clear();
-		dynamics.addAll(dynamic);
-		notifyDataSetChanged();
+		allDynamics.clear();
+		allDynamics.addAll(dynamic);
+		showMatches();
 	}
 	public DynamicBean getDynamicBean(int position){
-		// Returns null for any position at or past the end instead of throwing.
+		// Returns null for any position at or past the end instead of throwing. The position
+		// counts the rows shown, not the whole feed.
 		return position < dynamics.size()? dynamics.get(position) : null;
+	}
+	/**
+	 * Shows only the entries where each word of the query occurs in the user name or the game
+	 * name, ignoring case. A null or blank query shows all entries again.
+	 */
+	public void setQuery(String query){
+		String trimmed = query == null ? "" : query.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		showMatches();
+	}
+	private void showMatches(){
+		dynamics.clear();
+		for(DynamicBean dynamic : allDynamics){
+			if(matches(dynamic)){
+				dynamics.add(dynamic);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +102,38 @@
 		viewholder.update(dynamic);
 		return convertView;
 	}
+	private boolean matches(DynamicBean dynamic){
+		for(String word : words){
+			if(indexOfWord(dynamic.getUser_name(), word) < 0 && indexOfWord(dynamic.getGame_name(), word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	// Searches the name itself rather than a lowercased copy, so the index fits the shown text.
+	private static int indexOfWord(String name, String word){
+		if(name != null){
+			for(int i = 0; i + word.length() <= name.length(); i++){
+				if(name.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private CharSequence highlight(String name){
+		SpannableString marked = null;
+		for(String word : words){
+			int start = indexOfWord(name, word);
+			if(start >= 0){
+				if(marked == null){
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? name : marked;
+	}
 	class ViewHolder {
 		ImageView game_icon;
 		TextView game_name;
@@ -101,8 +161,8 @@
 			// back to the gray logo.
 			BitmapLoader.with(mContext).load(dynamic.getUser_img()).error(R.drawable.icon_default_avatar).loading(R.drawable.icon_default_avatar).into(user_icon);
 			BitmapLoader.with(mContext).load(dynamic.getGame_img()).error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(game_icon);
-			user_name.setText(dynamic.getUser_name());
-			game_name.setText(dynamic.getGame_name());
+			user_name.setText(highlight(dynamic.getUser_name()));
+			game_name.setText(highlight(dynamic.getGame_name()));
 		}
 	}
 }
